The queries that take an optional project id (byLock, the two-argument moreTable, oneTable and pointNumByDataStatus) each spell out their whole condition twice, once with the project filter and once without. The two copies differ only in that last condition, so any change to the shared part has to be made twice, and a slip would show up only for users with a project selected, or only for those without. Each query should state its base condition once, with the project filter clearly optional on top. Signatures and the rows returned must stay as they are.

The four queries all answer the same kind of question: which orders or points match a status, optionally narrowed to one project. Today each treats "optionally" as a fork. When projectId is non-empty, one complete condition runs; otherwise a second complete condition runs that is the first with its tail cut off. In byLock, for instance, principalId, billstatus and lock are written in both branches, and the values bound to them are listed in both as well.

That is awkward because the fork hides what really varies. A reader has to compare two long strings to learn that only the project condition differs. Maintenance carries the same cost: if the base condition of oneTable ever gains a term, both strings and both value lists need it, and forgetting one gives a query that is right with a project selected and wrong without, or the reverse. Nothing would fail to compile, so the mistake would be easy to miss.

The clearer form is to write the base condition once and add the project condition only when there is a project. For byLock, moreTable and oneTable, the query travels as a string array whose first element is the where clause and whose remaining elements fill the placeholders. I can therefore put the optional step into one small private method, withProject, which takes projectId and those args and returns either the args untouched or a copy one element longer, with the extra condition on the clause and the project id at the end. All three methods then become a single call around a single condition.

Position matters here, since values are matched to placeholders by order. In all three present branches the project condition is the last one and projectId is the last value, so appending both at the end keeps clause and values aligned. Arrays.copyOf does the lengthening, which needs one import. I work on a copy rather than rewriting the incoming array, because changing a varargs array in place is a surprise waiting for anyone who later passes an array they still hold.

Take byLock with status "进行中" and projectId "12". The present code sends "principalId =? and billstatus =? and lock =? and projectId = ?" with the principal, "进行中", "1" and "12". Under the new code the base clause has three placeholders and three values; the helper appends " and projectId = ?" and then "12", which gives exactly the same clause and the same four values. With projectId "" the present code takes the else branch with three placeholders, and the helper returns those same three placeholders and three values unchanged. A null projectId behaves like the empty one in both versions, because TextUtils.isEmpty decides in both.

pointNumByDataStatus needs its own treatment. It builds raw SQL over a join, the project column carries the detail prefix, and projectId goes into the text through DatabaseUtils.sqlEscapeString while the other values are bound. The comment just above it says the args passed to getCursor must match the remaining question marks in order. If I turned the project id into a bound value there, every getCursor call in the method would need a variable argument list, which is a bigger rewrite than this awkwardness deserves. So I keep the escaping as it is and only stop writing the select and join twice: one base string, then a conditional append.

Spacing is the detail to watch in that method. The present branch with a project ends in a space, while the one without ends directly on the question mark, so further text lands flush against it if it lacks a leading space. I end the base string with a space, and the project fragment ends with one too. For projectId "P7" the text after the bill status placeholder is still and detail.projectId = 'P7' followed by a space, as it is now. For an empty projectId the only difference is the one trailing space, which means nothing to SQLite. In the same way, moreTable loses a trailing blank after its last placeholder, again with no effect on the result.

I considered always sending a project condition that is true when the id is empty, something like a comparison of the parameter with an empty string. That would keep a single fixed clause, but it binds the id twice and makes the query harder to read than the fork it replaces. Building the clause from what is actually wanted is plainer.

Callers should notice nothing. The presenter passes a status and a group to byLock, moreTable and oneTable, and those signatures, the return types and the eager flag in moreTable all stay. One comment does need a touch: the one on the single-argument moreTable says that an empty projectId makes the other overload take its branch without a project filter, and there will be no such branch, so it should simply say that the overload runs without that filter.

A test should store two in-progress orders for the same user with different project ids, one of them locked. It should then check that oneTable and moreTable return both for an empty or null project and only the matching one for a given id, and that byLock returns the locked order for its own project and nothing for the other. For pointNumByDataStatus, the cursor's row count should be checked with and without a project, and with onLock both true and false, since those combinations exercise the joined text.

@@ -34,6 +34,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -124,13 +125,8 @@
      * of the given bill status come back.
      */
     public List<NormalInspectionDetail> byLock(String status, String projectId) {
-        if (!TextUtils.isEmpty(projectId)) {
-            return bySql("principalId =? and billstatus =? and lock =? and projectId = ?",
-                    getPrincipal(), status, "1", projectId);
-        } else {
-            return bySql("principalId =? and billstatus =? and lock =?",
-                    getPrincipal(), status, "1");
-        }
+        return bySql(withProject(projectId, "principalId =? and billstatus =? and lock =?",
+                getPrincipal(), status, "1"));
     }
 
     public List<NormalInspectionDetail> getAllData() {
@@ -140,7 +136,7 @@
 
 
     /**
-     * An empty projectId makes the two-argument overload take its branch without a project filter.
+     * An empty projectId makes the two-argument overload run without a project filter.
      */
     public List<NormalInspectionDetail> moreTable(String dataStatus) {
         return moreTable(dataStatus, "");
@@ -151,26 +147,31 @@
      * to read getTaskbillObj.
      */
     public List<NormalInspectionDetail> moreTable(String dataStatus, String projectId) {
-        if (!TextUtils.isEmpty(projectId)) {
-            return bySql(true, "principalId =? and billstatus =? and projectId = ? ",
-                    getPrincipal(), dataStatus, projectId);
-        } else {
-            return bySql(true, "principalId =? and billstatus =?",
-                    getPrincipal(), dataStatus);
-        }
+        return bySql(true, withProject(projectId, "principalId =? and billstatus =?",
+                getPrincipal(), dataStatus));
     }
 
     /**
      * Same filters as moreTable but loads only the detail rows, without associations.
      */
     public List<NormalInspectionDetail> oneTable(String dataStatus, String projectId) {
-        if (!TextUtils.isEmpty(projectId)) {
-            return bySql("principalId =? and billstatus =? and projectId = ?",
-                    getPrincipal(), dataStatus, projectId);
-        } else {
-            return bySql("principalId =? and billstatus =?",
-                    getPrincipal(), dataStatus);
-        }
+        return bySql(withProject(projectId, "principalId =? and billstatus =?",
+                getPrincipal(), dataStatus));
+    }
+
+    /**
+     * Takes args in the form bySql expects (where clause first, then its values) and appends the
+     * project condition and its value at the end; an empty projectId returns args unchanged, so
+     * orders of every project match.
+     */
+    private String[] withProject(String projectId, String ... args) {
+        if (TextUtils.isEmpty(projectId)) {
+            return args;
+        }
+        String[] filtered = Arrays.copyOf(args, args.length + 1);
+        filtered[0] += " and projectId = ?";
+        filtered[args.length] = projectId;
+        return filtered;
     }
 
 
@@ -198,14 +199,10 @@
         // projectId is escaped and put straight into the SQL, while every other value is bound
         // through a placeholder, so the args passed to getCursor must match the remaining ? marks
         // in order.
-        String sql;
+        String sql = "select distinct point.* from NormalInspectionDetail  detail,normalinspectionpoint point "
+                + "where point.principalid = ? and point.normalInspectionDetail_id = detail.id  and detail.billstatus = ? ";
         if (!TextUtils.isEmpty(projectId)) {
-            sql = "select distinct point.* from NormalInspectionDetail  detail,normalinspectionpoint point "
-                    + "where point.principalid = ? and point.normalInspectionDetail_id = detail.id  and detail.billstatus = ? and detail.projectId = "+ DatabaseUtils.sqlEscapeString(projectId) + " ";
-        } else {
-            sql = "select distinct point.* from NormalInspectionDetail  detail,normalinspectionpoint point "
-                    + "where point.principalid = ? and point.normalInspectionDetail_id = detail.id  and detail.billstatus = ?";
-
+            sql += "and detail.projectId = " + DatabaseUtils.sqlEscapeString(projectId) + " ";
         }
         // Any non-empty pointStatus turns on the filter; its text is never used, and the states
         // are fixed to "已完成" and "异常".
